The group loader returns its results in a plain hash set, so the order of the built objects has nothing to do with the asset files. It can differ between result classes and between runs. Callers that treat the group as a chain of plugins or handlers cannot control which one comes first.

Results should come back in a stable, predictable order: by file name by default. Optionally, each properties file should be able to carry an integer priority under a key the caller chooses through `priorityKey(...)`, with lower values first. Existing callers must keep working unchanged.

Today `load()` lists the folder `lazyload/<group>` through the `AssetManager`. It opens every entry as an `AssetsProperties` and reads the value under `mKey`. For each non-empty value it immediately calls `Utils.reflectGet` and adds the result to `implementList`, which is a `HashSet`. The comment above that add already admits that order is not kept. The iteration order of a `HashSet` depends on the hash codes of the built objects. Those are often identity hash codes, so the order can change from one process start to the next even when the asset folder never changes.

A group of lazily loaded implementations is very often used as an ordered chain: interceptors, handlers, initialisers. For that use the missing order is a real gap, not a cosmetic one. Callers have no way to say "this one first" short of sorting afterwards. Sorting afterwards would need knowledge of the properties files that only the loader has.

I want two levels of ordering. The base level is the asset file name, which is deterministic and under the control of whoever ships the assets. On top of that there is an opt-in priority. The caller names a key with a new fluent setter `priorityKey`, in the same style as `params` and `paramsClass`. Each properties file may then hold an integer under that key, and lower values sort first. A file without the key, or with a value that does not parse as an integer, gets priority 0. One malformed file should not break the whole group, and 0 places such files among the unprioritised ones, which is the least surprising spot. I trim the value before parsing, because properties values written by hand easily carry trailing spaces.

To sort I have to separate reading from building. The loop first collects a small private holder for each usable file: its name, the class name from `mKey`, and the parsed priority. The list is then sorted with `Collections.sort` and a comparator that orders by priority and then by name. Only after that does a second loop call `Utils.reflectGet` in sorted order. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file uses nothing newer than the diamond operator, and `List.sort` needs a newer Android API level than a library like this probably targets.

I considered sorting by the class name in the config value instead of the file name. The file name is the better tie-breaker. It is what the asset author chooses deliberately, and two files may legitimately name the same class with different meaning to the group. I also thought about sorting the built objects directly, but they have no common type that could carry an order. The priority lives in the properties file, not in the object.

The result container becomes a `LinkedHashSet`. The method still returns `Set<T>`, so every caller keeps compiling and still gets a set. Equality semantics stay: objects equal by `equals` still collapse into one. Because insertion now follows the sorted order, the one kept is the first in that order. The comment above the add has to say exactly that instead of claiming order is lost. The class Javadoc also gets a sentence about the order. The empty set returned after an `IOException` is unordered by nature, so it can stay a `HashSet`.

One behavioural detail changes slightly. Building now happens after all files have been read instead of interleaved with reading. If `Utils.reflectGet` throws for some entry, that still propagates out of `load()` exactly as before. The only difference is that every properties file has already been opened by then. An `IOException` from listing or opening still lands in the same catch block and yields an empty set, so error handling is unchanged.

Take an example folder with `b.properties` holding the key with value `com.x.B` and `priority=1`, and `a.properties` holding `com.x.A` and `priority=5`. Today the returned set iterates in whatever order the hash codes of the two instances give. Without `priorityKey`, both files get priority 0, the name decides, and the set iterates A then B, every time. With `priorityKey("priority")`, B (1) comes before A (5). If `a.properties` instead held `priority=high`, it would parse to 0 and come before B's 1. A negative value such as `-3` is valid and sorts earliest.

A caller that never calls `priorityKey` sees no change apart from the now stable order. `mPriorityKey` stays null, `readPriority` returns 0 for every file, and the comparator falls through to the name comparison. Entries whose `mKey` value is empty are still skipped before anything is recorded, exactly as today, so they take no part in the ordering.

Tests should pin down several cases: name ordering without a priority key; priority ordering with one, including ties broken by name; missing and non-numeric priority values treated as 0; and, for two files yielding equal objects, that the first in sorted order is the one kept. The imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` come along with the change. The holder class and comparator stay private, so the public surface only grows by the one setter.

@@ -8,12 +8,18 @@
 import com.nd.sdp.android.common.lazyloader.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds one object per properties file in the asset folder lazyload/<group>, using the class
- * named by the key's value.
+ * named by the key's value. Results come in a stable order: by the optional priority value, lower
+ * first, then by file name.
  */
 public class AssetsGroupLoader<T> implements LazyLoader<Set<T>> {
 
@@ -23,6 +29,7 @@
     private Class<T> mResultClass;
     private Object[] mParams;
     private Class[] mParamsClass;
+    private String mPriorityKey;
     public static final String GROUP_LAZYLOAD = "lazyload/";
 
     /**
@@ -66,9 +73,21 @@
         return this;
     }
 
+    /**
+     * Set the key whose integer value orders the results, lower values first. Entries without
+     * the key, or with a value that is not an integer, use priority 0.
+     *
+     * @param priorityKey the priority key
+     * @return the assets group loader
+     */
+    public AssetsGroupLoader<T> priorityKey(String priorityKey) {
+        this.mPriorityKey = priorityKey;
+        return this;
+    }
+
     @Override
     public Set<T> load() {
-        Set<T> implementList = new HashSet<>();
+        Set<T> implementList = new LinkedHashSet<>();
 
         AssetManager am = mContext.getResources().getAssets();
 
@@ -77,16 +96,21 @@
         try {
             String path = GROUP_LAZYLOAD + mGroup;
             String[] list = am.list(path);
+            List<GroupEntry> entries = new ArrayList<>();
             // Every entry in the folder is read as a properties file, and entries without the key
             // are skipped.
             for (String itemName : list) {
                 properties = new AssetsProperties(mContext, path + "/" + itemName);
                 config = properties.getString(mKey, null);
                 if (!TextUtils.isEmpty(config)) {
-                    // Results go into a HashSet, so entries equal by equals collapse into one and
-                    // order is not kept.
-                    implementList.add((T) Utils.reflectGet(config, mResultClass, mParams, mParamsClass));
+                    entries.add(new GroupEntry(itemName, config, readPriority(properties)));
                 }
+            }
+            Collections.sort(entries, ENTRY_ORDER);
+            // Results go into a LinkedHashSet in sorted order, so entries equal by equals still
+            // collapse into one, keeping the first in that order.
+            for (GroupEntry entry : entries) {
+                implementList.add((T) Utils.reflectGet(entry.config, mResultClass, mParams, mParamsClass));
             }
             return implementList;
         } catch (IOException e) {
@@ -94,4 +118,41 @@
         }
         return new HashSet<>();
     }
+
+    private int readPriority(AssetsProperties properties) {
+        if (TextUtils.isEmpty(mPriorityKey)) {
+            return 0;
+        }
+        String value = properties.getString(mPriorityKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class GroupEntry {
+        final String name;
+        final String config;
+        final int priority;
+
+        GroupEntry(String name, String config, int priority) {
+            this.name = name;
+            this.config = config;
+            this.priority = priority;
+        }
+    }
+
+    private static final Comparator<GroupEntry> ENTRY_ORDER = new Comparator<GroupEntry>() {
+        @Override
+        public int compare(GroupEntry lhs, GroupEntry rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority < rhs.priority ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 }
